The start runner always draws the main screen at 720 by 1280 and always writes it to target/main-screen.png. Checking the layout on another screen size, or keeping pictures from several runs side by side, means editing the runner each time. The width, height and output file should be settable when it is run, through the system properties start.width, start.height and start.out. Left unset, it should behave exactly as it does today.

After printing the toolbar and the list, the runner takes the decor view, measures it with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into an ARGB_8888 bitmap of the same size. It then writes a PNG to "target/main-screen.png" and prints "Screen saved to target/main-screen.png". The size appears three times as literals and the path twice, once in the FileOutputStream and once in the message. Nothing lets the person running the start choose either one, although looking at the screen at other sizes is an obvious next use of a picture-taking runner.

System properties fit best. The runner is a JUnit test driven by Robolectric, so it has no main method and no arguments of its own, and the build probably forwards -D values to the forked test JVM. I read them at the start of the drawing step. The width and height each come from one small helper that returns the fallback when the property is unset or blank, so the defaults stay 720 and 1280. The output path falls back to "target/main-screen.png". The path goes into a File, which is used for both the stream and the message, so they cannot drift apart. Robolectric config qualifiers would change the reported device rather than the size of the bitmap, and they are fixed per test class, so they do not help someone picking a size on the command line.

A few edge cases need handling. A value that is not a number, or is zero or negative, should fail with a message naming the property rather than failing later inside makeMeasureSpec or createBitmap, so the helper checks both and throws IllegalArgumentException. A custom path such as target/shots/main.png may point into a directory that does not exist yet. I create the parent of the absolute file when it is missing and throw IllegalStateException if that fails. The absolute form keeps a bare file name, which has no parent, from causing trouble. The confirmation line keeps its wording and only takes the path from the File, so with no properties it still prints "Screen saved to target/main-screen.png". The class comment still holds. The only new import is java.io.File.

With no properties set, the bitmap is 720 by 1280, the file is target/main-screen.png, and the printed line is unchanged, the same as today. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/shots/main.png, the runner creates target/shots, measures and lays out the decor view at 1080 by 1920, and prints "Screen saved to target/shots/main.png". With -Dstart.width=0 it stops before drawing, with "start.width must be a positive number of pixels, not 0".

Because this runner is kept out of the default test run, there is no assertion to pin down. A quick manual check is to run it once with no properties and compare the output with today's, then once at another size and confirm that the saved PNG has those dimensions.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInSite;
@@ -42,15 +43,43 @@
         System.out.println("Footer: " + (!adapter.useFooter() ? "none, the last page has come in"
                 : adapter.isProgress() ? "loading the next page" : Screens.footer(list).getText()));
 
+        // the picture's size and file can be chosen with -Dstart.width, -Dstart.height and -Dstart.out
+        int width = sizeProperty("start.width", 720);
+        int height = sizeProperty("start.height", 1280);
+        File file = new File(System.getProperty("start.out", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + file.getPath());
+    }
+
+    /**
+     * A positive size in pixels from the system property of that name, or the fallback when it is not set.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 }
